When Compose replays a captured image-credit call, `ImageCreditLambda` hands both change masks to `renderStacked` exactly as they were at capture time. If the first mask marks every value as the same and does not ask for a forced run, the replay can be skipped and the credit stays stale. If a slot says a value is different, that claim is out of date, because a replay uses the very same values. A replay should always run the render body and should never report a captured value as different. Masks that are already in that state must pass through unchanged.

I start from what `invoke` does today. It casts the first argument to a `Composer`, uses the second only for a type and null check, and then calls `renderStacked` with the stored fields, including `this.changed` and `this.changed1` just as the constructor received them. The comment above the call says so outright: the masks are not modified here, unlike the forced branches in the other dispatchers.

That is a gap because the masks describe a particular call, and the replay is a different one. A Compose change mask tells the callee what the caller knows about each argument relative to the previous call: nothing, same, different, or static. Bit 0 of the first mask is separate and means "run the body regardless". When Compose invokes this object, the arguments are the captured ones, so any difference they had compared with an earlier call no longer holds.

Two edge cases follow. The first is a captured `changed` in which every slot says "same" and bit 0 is clear. The callee then has every reason to believe that nothing needs doing, and whether it runs depends only on what the composer says about skipping. The second is a slot marked "different". The value cannot differ from itself on replay, yet the helper is told that it does, and it probably passes that state on to the composables it calls, which then do work they could have avoided.

A concrete value makes the first case plain. With ten "same" slots, `changed` is 0x12492492. Today `renderStacked` receives 0x12492492, with bit 0 clear. With the new lines the slots are left alone and the force bit is added, so it receives 0x12492493 and the body is asked to run.

For the second case, take `changed` equal to 4, which is binary 100: the first slot reads "different" and everything else is uncertain. Today 4 is forwarded. Under the new lines the slot becomes "same", giving 2, and the force bit makes it 3. The same 4 in `changed1` becomes 2 and stays 2, because bit 0 has its forcing meaning only in the first mask.

The slot arithmetic needs care around "static", which is binary 11 and so also has its high bit set. Clearing every high bit would downgrade static values to merely "same" and lose information. I therefore pick out only high bits whose low neighbour is clear, remove those, and set the low bit in their place. Uncertain slots stay uncertain, since the callee can still compare those itself, and the third bit of each slot is not touched. The largest high bit sits at position 29, so the right shift never meets the sign bit.

I considered simply OR-ing 1 into `changed`, which would fix the skipped replay with one small expression. It would leave the stale "different" slots in both masks, though, and those come from the same cause. I also considered the Compose runtime's own routine for this, but it is an internal detail of that library as far as Kotlin callers are concerned, and I would rather not tie this class to it from Java for four lines of bit work.

The other choice is where to do it. Adjusting in the constructor would change what the public `changed` and `changed1` fields hold, and other code may read them. Doing it in `invoke` keeps the fields as a faithful record of the capture and puts the correction where the call becomes a replay. It is also safe if whoever constructs the object, or `renderStacked` itself, already prepares the masks in the same way: a settled mask contains no "different" slot, so settling it again changes nothing, and setting bit 0 twice is harmless. The cost is a few integer operations per replay.

The remaining arguments are passed as before and in the same order, `defaultFlags` included, because it says which arguments were omitted and that is just as true on replay. The check on the second argument and the returned result also stay. What a caller can notice is that a replay no longer gets skipped on the strength of its masks, and that the helper stops hearing about differences that do not exist. Three comments become incomplete or false and have to follow: the class description, the note on the mask fields, and the one inside `invoke`.

A test should pin down the values that reach `renderStacked`: 0x12492492 arriving as 0x12492493, 4 arriving as 3 in the first position and as 2 in the second, a static slot such as 6 in `changed1` staying 6, and an already settled 3 in `changed` staying 3. It should also confirm that the two fields still hold their captured values after `invoke`, and that invoking twice forwards the same masks both times.

@@ -2,7 +2,8 @@
  * Holds every argument of a stacked image-credit render call and replays it through renderStacked
  * when Compose invokes it with a Composer and an Integer. All seventeen values are captured once
  * in the constructor and forwarded in the same order, so the argument order in the call must track
- * the helper's parameter list.
+ * the helper's parameter list. The two change masks describe the call that was captured, not its
+ * replay, so invoke adjusts them on the way through; everything else is passed on untouched.
  */
 package app.composable.lambda;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCreditLambda implements Function2 {
+    /**
+     * Bit 0 of the first mask asks the callee to run its body even if no parameter has changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0 every parameter has a slot of three bits, ten slots to an int. The lower two bits
+     * of a slot hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third bit is
+     * about stability and is left alone here.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final String text;
     public final int number;
     public final String text2;
@@ -36,7 +49,9 @@
     public final Modifier modifier;
     /**
      * Compose spreads per-parameter change bits over several ints when a call has many parameters,
-     * so changed and changed1 are both forwarded as captured and in this order.
+     * so changed and changed1 are both needed, in this order. They are kept here as captured, which
+     * means a slot may still call its value different from an earlier call; invoke settles that
+     * before passing them on.
      */
     public final int changed;
     public final int changed1;
@@ -80,15 +95,31 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Rewrites every "different" slot of a captured mask to "same", because a replay passes the very
+     * values that were captured. Uncertain, same and static slots keep their state, so settling a
+     * mask a second time changes nothing.
+     */
+    private static int settleMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        // Static slots have both bits set; only a high bit without its low bit means "different".
+        int different = high & ~(low << 1);
+        return (mask & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer cast and getClass only reject a null or wrong-typed second argument. Unlike
-        // the forced branches in the other dispatchers, the masks are not modified here, and
+        // The Integer cast and getClass only reject a null or wrong-typed second argument.
         // renderStacked's result is returned.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Without the force bit a mask full of "same" slots would let the replay be skipped. Only
+        // the first mask carries that bit; the second is just settled.
+        int replayChanged = settleMask(this.changed) | FORCE_BIT;
+        int replayChanged1 = settleMask(this.changed1);
         return InsiderPodcastHeaderKt.renderStacked(
-            this.text, this.number, this.text2, this.text3, this.text4, this.floatValue, this.optionalFloat, this.text5, this.text6, this.imageCreditType, this.flag, this.textScale, this.callback, this.modifier, composer, this.changed, this.changed1, this.defaultFlags
+            this.text, this.number, this.text2, this.text3, this.text4, this.floatValue, this.optionalFloat, this.text5, this.text6, this.imageCreditType, this.flag, this.textScale, this.callback, this.modifier, composer, replayChanged, replayChanged1, this.defaultFlags
         );
     }
 }
